The split-bank list can show rows that do not belong together. If the bank code or name changes without a refresh, paging carries on from the old position, so the first matches are never fetched. If a second query starts before the first has answered, both answers are shown and the position advances twice, which skips a page. The list should always hold the pages of the latest filter, in order and once each, with only the latest query's answer shown. The view should be told to start over whenever it receives page 1, even if the caller did not request a refresh.

The presenter keeps one page number in `splitBankUnionReq` and moves it on each time a page reaches an attached view. That number only means something for one filter and one chain of answers, and the present code protects neither. `querySplitBankList` overwrites the bank code and name on every call but rewinds only when `isRefresh` is true. `onNext` then delivers whatever arrives and adds one to the current number, without asking whether the answer belongs to the query that number now describes.

Take the filter first. Suppose two pages for one name are loaded, so the number stands at 3, and the next call has a different name with `isRefresh` false. Today that call asks for page 3 of the new name and hands it over with a false flag. Pages 1 and 2 of the new name are missed, and the view probably appends the rows to those of the old name. With the change, the call notices the new name, asks for page 1, delivers it with a true flag, and leaves the number at 2.

Overlap is the second cause. With the number at 2, two quick loads both ask for page 2. Today both answers are delivered and each adds one, so the number ends at 4 and page 3 is never requested. A refresh started during a load has the same trouble: the late page is delivered, moves the rewound number to 2, and the refresh's own answer then moves it to 3, so page 2 is skipped. I give each query a number and let `onNext` act only when that number is still the latest. In the first example the second answer alone is delivered, and the number ends at 3.

Dropping overtaken answers raises a question about the flag. If a refresh is overtaken by an ordinary load before page 1 arrives, the load also asks for page 1, but its own `isRefresh` is false. Passing that on would probably append the fresh first page to the old rows. The same happens today after a failed refresh, since the number stays at 1 and the next load fetches page 1 with a false flag. So I pass on whether the query asks for page 1, not what the caller said. The visible consequence is that a very first load made without a refresh now reports true as well; on an empty list that should make no difference, though the fragment that serves as the view is worth checking.

Disposing the earlier subscription would be the other obvious route. I prefer the number because it needs nothing from the subscriber class beyond what is used here, and `super.onNext` still runs for every response, so whatever the base class does with one continues to happen. An overtaken query that fails also still takes the base class's error path. Ignoring new calls while one is running would be worse, because a refresh or a new filter could then be lost.

I compare the filters with `Objects.equals`, since either value may well be null. Null and an empty string count as different, so a caller that alternates between them would restart at page 1 each time; that is probably not something the screen does. The previous values live in two fields of the presenter, which keeps the comparison here and asks nothing new of the request class. The counter is a plain int on the assumption that calls and delivered responses share the main thread, which the shared request object already relies on.

Tests should pin down four cases: a changed name without a refresh asks for page 1 and reports a fresh start; an unchanged filter goes on to page 2 with a false flag; two overlapping loads deliver one page and advance by one; and a load issued while a refresh is pending delivers page 1 with a true flag. A detached view should still leave the number alone. The comments describing when the number rewinds need to match the new rules.

@@ -1,15 +1,18 @@
 /*
  * Pages through the service's split-bank-union list, filtered by bank code and name, and feeds
  * each page to the split-bank-list view. One request object holds the filter and the page cursor
- * across calls. It starts at page 1 with 20 rows per page, a refresh rewinds it to page 1, and
- * each page delivered to an attached view advances it by one. The view also receives the
- * response's hasMore flag.
+ * across calls. It starts at page 1 with 20 rows per page, a refresh or a changed filter rewinds
+ * it to page 1, and each page delivered to an attached view advances it by one. Only the latest
+ * query delivers its page. The view also learns whether that page is the first one, and receives
+ * the response's hasMore flag.
  */
 package com.branotra.news.presentation.wallet.presenters;
 
 import com.branotra.news.domain.entity.wallet.SplitBankUnionReq;
 import com.branotra.news.domain.entity.wallet.SplitBankUnionResp;
 import com.branotra.news.presentation.wallet.contracts.AddBankCardContract;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
      * Mutable paging and filter state shared by every query; only this presenter writes to it.
      */
     SplitBankUnionReq splitBankUnionReq = new SplitBankUnionReq();
+    /**
+     * Filter of the previous query, which the page number belongs to.
+     */
+    private String lastBankCode;
+    private String lastBankName;
+    /**
+     * Number of the most recent query; responses to earlier ones are not delivered.
+     */
+    private int latestQueryNumber;
 
     @Inject
     SelectSplitBankListPresenter() {
@@ -36,26 +48,34 @@
 
     @Override
     public void querySplitBankList(final boolean isRefresh, String bankCode, String bankName) {
-        // The filters are overwritten on each call, but without isRefresh the page number is kept.
-        // A new code or name therefore continues from the current page rather than starting again
-        // from 1.
+        // The page number counts within one filter, so a new code or name starts again from 1
+        // even without isRefresh.
+        boolean filterChanged = !Objects.equals(bankCode, lastBankCode)
+                || !Objects.equals(bankName, lastBankName);
+        lastBankCode = bankCode;
+        lastBankName = bankName;
         splitBankUnionReq.setBankCode(bankCode);
         splitBankUnionReq.setBankName(bankName);
-        if (isRefresh) {
+        if (isRefresh || filterChanged) {
             splitBankUnionReq.setPageNum(1);
         }
+        // Page 1 always starts the list over, also when this call overtakes a pending refresh or
+        // follows a failed one.
+        final boolean isFirstPage = splitBankUnionReq.getPageNum() == 1;
+        final int queryNumber = ++latestQueryNumber;
         addDisposable(apiService.getSplitBankUnionInfoList(new BaseSNRDRequest(splitBankUnionReq))
                 .compose(RxTransformerUtil.<SplitBankUnionResp>normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<SplitBankUnionResp>(mView) {
                     @Override
                     public void onNext(SplitBankUnionResp splitBankUnionResp) {
                         super.onNext(splitBankUnionResp);
-                        if (isAttach()) {
-                            mView.querySplitBankListSucc(splitBankUnionResp, isRefresh, splitBankUnionResp.hasMore());
+                        if (isAttach() && queryNumber == latestQueryNumber) {
+                            mView.querySplitBankListSucc(splitBankUnionResp, isFirstPage, splitBankUnionResp.hasMore());
                             // Advances only after a page has reached an attached view. A refresh
                             // sends page 1 and leaves 2, and a following load sends 2 and leaves
-                            // 3. An error or a detached view leaves the number unchanged, so the
-                            // next call asks for the same page again.
+                            // 3. An error, a detached view or an overtaken response leaves the
+                            // number unchanged, so the next call with the same filter asks for
+                            // the same page again.
                             splitBankUnionReq.setPageNum(splitBankUnionReq.getPageNum() + 1);
                         }
                     }
